The submit confirmation on the credit questionnaire gives no hint of how complete the answers are. Skipped questions are sent as empty records and the user is never told how many remain open. There is also no quick way back to them except stepping through with the previous button. A multi-choice answer cannot be withdrawn either: unticking every box keeps the old choice and submits it. Before submitting, users should learn how many questions are still unanswered and be able to jump to the first one. Clearing all ticks on a multi-choice question should really clear its answer.

Right now every path to submitting ends in showSubmitDialog. It opens a RightBlueTitleTipDialog with the fixed message "宝宝，提交可获得薪薪分哦" and the buttons "我再想想" and "立即提交". onNo calls doSubmit, and onYes only logs "Credit_Promote_Questionnaire_Popup_Submit_Quit". The dialog never looks at mAnswerMap. A user who skipped half the questions sees exactly the same prompt as one who answered everything, and the dialog does not point to what is left.

The data to tell these apart is already here. getQuestionnaireSuccess seeds mAnswerMap with one record per question id. saveAnswerSingle replaces a record with one that carries an index. saveAnswerMulti replaces it with one where isMulti is true and getMultiIndexs holds the ticked positions. showAnswer reads these same fields back. It treats a record with isMulti false and getIndex() below zero as having nothing to tick. A record is therefore answered when it is multi with a non-empty position list, or single with an index of zero or more. The seeded record probably reports a negative index by default. showAnswer depends on that, or a skipped question would come back with box A ticked. The rule I use rests only on getters the file already calls.

The second weakness is in saveAnswerMulti. The comment there admits that with nothing ticked no record is stored, so the map keeps whatever it held before. Take a multi-choice question where the user ticks B and moves on. The map now holds a multi record with positions [1] and option text slot 1 set to B's text. The user comes back, showAnswer ticks B, the user unticks it and presses skip. goNext calls saveAnswerMulti, finds no ticked box, and stores nothing. The [1] record survives and is submitted. With the new rule it would also count as answered, so the unanswered count would be wrong. Both problems have the same root, so I fix them together. When nothing is ticked, the question goes back to a fresh empty record built with the same RecordBean(id) constructor that getQuestionnaireSuccess uses. That is the same state a skipped question has after loading.

I keep the existing if block that fills the option texts. I only add an else branch that stores the fresh record. I rewrite the comment above the if, because it would otherwise claim that the old entry is kept. The visible effect is intended: a multi-choice question the user has emptied is sent as an empty record, not with its earlier choice.

For counting I add three small helpers at the end of the class. isAnswered applies the rule above and treats a missing record as unanswered. countUnanswered walks mQuestionList in order and looks up each id in mAnswerMap. findFirstUnanswered returns the position of the first open question, or -1. I walk mQuestionList rather than the map because the map's values come out in HashMap order. The jump target has to be a position the user sees in the "n/m" counter, and that order comes from mQuestionList. Walking the list also means duplicate ids in the response are counted per question shown, which matches what the user sees.

The current page needs care. The multi-choice ticks on the page being shown live only in the checkboxes until the user leaves the page. doSubmit works around this by calling saveAnswerMulti first. The submit button appears only on the last question. If that question is multi-choice and the user ticks A and C, the map still holds the seed record when the dialog opens. Counting at that moment would report the last question as open. So showSubmitDialog now calls saveAnswerMulti first when isMulti is set, and then counts. doSubmit still saves again, which is harmless because the second save finds the same boxes ticked and writes an equal record. If the user backs out and changes the ticks, the later save still wins.

The dialog changes only when something is open. With no unanswered question, the message, buttons and listener behaviour stay exactly as today. With one or more, the message becomes "宝宝，还有%d道题没有作答，提交可获得薪薪分哦" filled in with the count. The first button reads "去作答" instead of "我再想想". onYes still logs the same event and then jumps to the first open question. onNo still submits, so the user can knowingly send a partial questionnaire as before. I keep the two-button dialog and the existing log event names. Every other dialog in the screen uses that dialog the same way, and I want no new dialog type or new analytics names. The mapping of the first button to onYes matches the quit and again dialogs, where the first button finishes the screen.

Jumping needs a way to move index by more than one step. goNext and goLast only do plus or minus one. Chaining them would post several delayed callbacks and show several wait dialogs. I add goToQuestion, built the same way. It saves multi-choice ticks before the delay, shows a wait dialog, and inside a 300 ms postDelayed sets index and calls refreshQuestion. refreshQuestion already works out skip, submit, the previous button, the counter and the restored ticks for any index. It ignores a target outside zero to size minus one. It also ignores a target equal to the current index, because the user is already on that page and a redraw would only clear unsaved multi-choice state for nothing. The caption shown is the question number, such as "第2题", in the same style as "上一题" and "下一题".

Here is a worked case. Take five questions: 1 and 3 are single-choice and answered, 2 and 4 are skipped, and 5 is multi-choice with B and D ticked. Today the dialog says only "宝宝，提交可获得薪薪分哦". Submitting sends five records, two of them empty, and the user never learns about the gaps. With the change, opening the dialog first stores positions [1, 3] for question 5. Questions 2 and 4 still hold their seed records, so the count is 2 and the message reads "宝宝，还有2道题没有作答，提交可获得薪薪分哦". findFirstUnanswered returns 1. Pressing "去作答" sets index to 1, the counter shows "2/5", skip is visible and submit is hidden.

Now the withdrawal case, on a multi-choice question that is not last. Before, ticking B, leaving, returning, unticking B and skipping leaves [1] with B's text in the map, and it is submitted. After, the map holds a fresh RecordBean for that id, showAnswer ticks nothing on return, and the dialog counts the question as open.

There are a few edge cases. If every question is answered, the count is zero and findFirstUnanswered gives -1, so onYes only logs, as before. If the only open question is the last one and the user is on it, for example a single-choice question not yet tapped, the target equals index and goToQuestion returns. The dialog closes and the user stays on the page to answer. Single-choice answers are saved at tap time, so on the last question a tap before opening the dialog is already counted. The answer-again path is untouched. getQuestionnaireSuccess clears and reseeds the map, so counts start fresh for each round.

I also extend the class header comment so it describes the review step and the clearing behaviour, since it currently describes the submit flow without them. Nothing outside the class calls these private members, and the submitted request keeps its shape. SubmitAnswerReqBean is filled the same way, with one record per id from mAnswerMap.values(). The only difference a caller or server sees is the emptied multi-choice record.

A test should cover several points. Seeded records count as unanswered. A single answer and a non-empty multi answer count as answered. Unticking everything on a multi-choice question replaces an earlier answer with an empty record. Opening the dialog on a ticked last multi-choice question does not count it as open. The jump lands on the lowest open position and leaves index alone when that is the current one. With everything answered, the message and first button should stay exactly as today.

@@ -5,7 +5,9 @@
  * saves the answer and moves on by itself, while multi-choice ticks are read from the checkboxes
  * only when goNext, goLast or doSubmit leaves the question. doSubmit sends every map entry through
  * the presenter, and after success the user may load another round, which runs the same reset path
- * again.
+ * again. Before submitting, the confirmation dialog counts the questions that are still unanswered
+ * and lets the user jump straight to the first of them. Unticking every box on a multi-choice
+ * question takes its answer back, so the question is sent empty and counts as unanswered again.
  */
 package com.wallet.app.mywallet.main.credit.additional;
 
@@ -314,6 +316,26 @@
         }, 300);
     }
 
+    /**
+     * Moves straight to the question at target, used to reach an unanswered question from the
+     * submit dialog. Saves multi-choice ticks before the delay like goNext and goLast. A target
+     * outside the list or equal to the current index is ignored.
+     */
+    private void goToQuestion(int target) {
+        if (target < 0 || target >= mQuestionList.size() || target == index) {
+            return;
+        }
+        showWaitDialog("第" + (target + 1) + "题");
+        if (isMulti) {
+            saveAnswerMulti();
+        }
+        new Handler().postDelayed(() -> {
+            hideWaitDialog();
+            index = target;
+            refreshQuestion();
+        }, 300);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key opens the quit dialog only once questions are loaded; otherwise the default
@@ -417,16 +439,31 @@
 
     private void showSubmitDialog() {
         LogUtil.logWarning("Credit_Promote_Questionnaire_Popup_Submit");
+        // The page on screen has not been left, so its multi-choice ticks are stored first;
+        // otherwise the count below would still see its old record.
+        if (isMulti) {
+            saveAnswerMulti();
+        }
+        int unanswered = countUnanswered();
+        int firstUnanswered = findFirstUnanswered();
         RightBlueTitleTipDialog dialog = new RightBlueTitleTipDialog(mContext);
         dialog.setTitle("提交");
-        dialog.setMessage("宝宝，提交可获得薪薪分哦");
+        if (unanswered > 0) {
+            dialog.setMessage(String.format("宝宝，还有%d道题没有作答，提交可获得薪薪分哦", unanswered));
+        } else {
+            dialog.setMessage("宝宝，提交可获得薪薪分哦");
+        }
         dialog.show();
-        dialog.setButtons("我再想想", "立即提交");
-        // Here the submit request is sent from onNo, while onYes only logs.
+        dialog.setButtons(unanswered > 0 ? "去作答" : "我再想想", "立即提交");
+        // Here the submit request is sent from onNo. onYes logs and, when questions are still
+        // unanswered, jumps to the first of them.
         dialog.setActionListener(new RightBlueTitleTipDialog.RightBlueActionListener() {
             @Override
             public void onYes() {
                 LogUtil.logWarning("Credit_Promote_Questionnaire_Popup_Submit_Quit");
+                if (firstUnanswered >= 0) {
+                    goToQuestion(firstUnanswered);
+                }
             }
 
             @Override
@@ -458,8 +495,8 @@
                 bean.getMultiIndexs().add(index);
             }
         }
-        // With nothing ticked, no record is stored, so whatever entry the map already holds for
-        // this question is kept.
+        // With nothing ticked, the question goes back to an empty record like the one seeded on
+        // load, so a choice the user has taken back is not submitted and counts as unanswered.
         if (bean.getMultiIndexs() != null && bean.getMultiIndexs().size() != 0) {
             if (bean.getMultiIndexs().size() >= 1) {
                 bean.setAnswerOptionText1(chooseGroup[bean.getMultiIndexs().get(0)]);
@@ -477,6 +514,8 @@
                 bean.setAnswerOptionText5(chooseGroup[bean.getMultiIndexs().get(4)]);
             }
             mAnswerMap.put(mCurrentQuestion.getCreditQuestionnaireId(), bean);
+        } else {
+            mAnswerMap.put(mCurrentQuestion.getCreditQuestionnaireId(), new SubmitAnswerReqBean.RecordBean(mCurrentQuestion.getCreditQuestionnaireId()));
         }
     }
 
@@ -492,4 +531,44 @@
         mAnswerMap.put(mCurrentQuestion.getCreditQuestionnaireId(), bean);
 
     }
+
+    /**
+     * A multi record counts as answered when it holds at least one position, any other record
+     * when it holds a stored index; seeded records hold neither.
+     */
+    private boolean isAnswered(SubmitAnswerReqBean.RecordBean b) {
+        if (b == null) {
+            return false;
+        }
+        if (b.isMulti()) {
+            return b.getMultiIndexs() != null && b.getMultiIndexs().size() != 0;
+        }
+        return b.getIndex() >= 0;
+    }
+
+    /**
+     * Counts unanswered questions in question order, as the user sees them in the counter.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (GetQuestionnaireRspBean.RecordBean w : mQuestionList) {
+            if (!isAnswered(mAnswerMap.get(w.getCreditQuestionnaireId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in mQuestionList of the first unanswered question, or -1 when every
+     * question has an answer.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (!isAnswered(mAnswerMap.get(mQuestionList.get(i).getCreditQuestionnaireId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
